The saved CV case in the Room tests only ever has one record stored, so it cannot tell a deletion that removes the chosen CV from one that empties the whole list. Nor does it show that deleting a draft leaves finished CVs and their PDFs alone. Losing a CV nobody asked to delete is the worst thing this storage could do to a user. Extend the tests to cover deletion while other saved records exist, both other saved CVs and drafts, checking rows and files alike. The existing checks must stay as strict as they are.

The saved CV case writes one PDF, builds one JalmeBex for it, stores it through updateResume and checks that resumeList holds exactly that record. Then it calls saveResume with the record and its path, waits for an empty list and asserts that the file is gone. Each of those checks is sound, but they all run against a table with a single row, and that is the gap I want to close.

With one row, "delete this record" and "delete every record" end in the same state. Suppose the deletion ignored its argument and cleared everything. The present test starts from a list of one, sees an empty list, finds the PDF missing and passes. With two rows stored, the same fault leaves an empty list where one record is expected, and the comparison with the surviving record fails. The right outcome is only distinguishable when something is supposed to survive.

So the first new case stores two records, for First.pdf and Second.pdf, and deletes the first. It waits for a list of size two before the deletion and a list of size one after it. The size check matters: the list from before the deletion still has two entries, so waiting merely for a non-empty list could accept that stale value, while a size of one cannot be met by it. The content is still compared in full afterwards, so removing the wrong row of the two fails as well.

The files need the same treatment as the rows. A deletion could drop the right row and remove the wrong PDF, or take both PDFs. The case therefore asserts that the first file no longer exists and that the second one does. This needs assertTrue beside the assertFalse that is already imported.

Both records take their dateSaved from the same sample, which is deliberate. The first constructor argument joins the path with dateSaved, so for the two files the values differ only in the path part. If some lookup went by date alone, the two records would look the same to it, and this case would probably expose that. I do not want to assert anything about the order in which Room returns them, because nothing in the test promises one, so I sort by filePath before comparing. The two paths share a directory, and First.pdf sorts before Second.pdf, which makes the expected list fixed.

The second new case concerns the two lists side by side. A draft and a saved CV are built from the same sample and both are stored, the draft by updateTemplate and the saved one by updateResume. Deleting the draft with deleteResume must empty liveData and leave resumeList and the PDF as they were. I first confirm that the draft is listed, since otherwise an empty liveData afterwards would prove nothing: a draft that never got stored would look just like one that was deleted.

Stale values are the trap in that second case. If I read resumeList before deleting the draft, the LiveData would already hold the saved record, and a later wait for a non-empty list could return that old value even if the row had gone. I avoid this by reading resumeList for the first time after the deletion. No earlier value exists then, so what arrives comes from a query made after the draft is gone. That ordering is easy to break by accident, so it deserves a comment in the test.

Three tests now need a PDF on disk and a matching record, and the JalmeBex constructor takes fifteen arguments in a fixed order. Repeating that call would invite a swapped field that still compiles. I move the file creation and the construction into two small private helpers, one returning the File and one building the record from it. Keeping them apart lets each test hold on to its File for the existence checks. The existing case uses them with the same file name and content, and its record gets the same path, dateSaved and other fields as before, so its assertions mean exactly what they mean today. Importing Context also lets the helper drop the fully qualified name.

I consider growing the existing single record case instead of adding new ones, but it has a clear job of its own: the last row goes and the list becomes empty. Folding the two record scenario into it would blur which expectation failed. For the same reason I leave alone the way use cases are launched and joined, and the way lists are awaited. The new cases use both as they are.

Both new cases finish by deleting the record they expect to survive, so neither leaves rows for another test if the database happens to outlive one of them. Whether it does depends on how the view model opens Room, which I would still have to check, and tidying up costs one line each. The comment at the top of the file describes what the tests cover, so it gains a sentence on what must survive a deletion. No production code is involved, and if either new case fails, the fault to look for is in the use cases or the DAO.

@@ -2,11 +2,13 @@
  * Drives Room through IxdeRixViewModel and the use cases. A draft record goes in by updateTemplate
  * and appears in liveData. A second updateTemplate with a changed dateSaved leaves only the edited
  * record, and deleteResume empties the list. A saved record goes in by updateResume and appears in
- * resumeList. saveResume with its path removes both the row and the PDF. Each use case is joined
- * before the LiveData is polled.
+ * resumeList. saveResume with its path removes both the row and the PDF. Deleting one saved record
+ * keeps the other and its PDF, and deleting a draft keeps the saved records. Each use case is
+ * joined before the LiveData is polled.
  */
 package app.resume.usecase
 
+import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
 
     /** Runs a use case as the screens do: launched on IO, ending with its own cancel. */
     private fun run(useCase: suspend CoroutineScope.() -> Unit) = runBlocking { launch(Dispatchers.IO) { useCase() }.join() }
+
+    /** A small PDF of that name in the app's files directory. */
+    private fun writePdf(name: String): File {
+        val pdf = File(ApplicationProvider.getApplicationContext<Context>().filesDir, name)
+        pdf.writeText("%PDF-1.4")
+        return pdf
+    }
+
+    /** The sample CV as a saved record that belongs to the PDF. */
+    private fun savedRecord(pdf: File): JalmeBex {
+        val record = CvSerializer.toRecord(CvParcelTest.sampleCv())
+        // The first argument joins the file's path with dateSaved, and the second is the path
+        // itself; the other fields are copied from the sample's record.
+        return JalmeBex(pdf.path + record.dateSaved, pdf.path, record.academicRecords, record.achievements,
+            record.certificates, record.dateSaved, record.experienceType, record.freshExperience, record.hobbies,
+            record.interests, record.labourExperience, record.languages, record.personalInfo,
+            record.professionalExperience, record.skills)
+    }
 
     /** The list once Room has delivered one that meets the check. */
     private fun <T> LiveData<List<T>>.awaitList(check: (List<T>) -> Boolean): List<T> {
@@ -75,15 +96,8 @@
 
     @Test
     fun savedCvIsListedAndDeletedWithItsFile() {
-        val record = CvSerializer.toRecord(CvParcelTest.sampleCv())
-        val pdf = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "Ada Lovelace.pdf")
-        pdf.writeText("%PDF-1.4")
-        // The first argument joins the file's path with dateSaved, and the second is the path
-        // itself; the other fields are copied from the sample's record.
-        val saved = JalmeBex(pdf.path + record.dateSaved, pdf.path, record.academicRecords, record.achievements,
-            record.certificates, record.dateSaved, record.experienceType, record.freshExperience, record.hobbies,
-            record.interests, record.labourExperience, record.languages, record.personalInfo,
-            record.professionalExperience, record.skills)
+        val pdf = writePdf("Ada Lovelace.pdf")
+        val saved = savedRecord(pdf)
         run { updateResume(viewModel, saved) }
         assertEquals(listOf(saved), viewModel.resumeList.awaitList { it.isNotEmpty() })
 
@@ -93,4 +107,41 @@
         assertEquals(emptyList<Any>(), viewModel.resumeList.awaitList { it.isEmpty() })
         assertFalse(pdf.exists())
     }
+
+    @Test
+    fun deletingOneSavedCvKeepsTheOther() {
+        val removedPdf = writePdf("First.pdf")
+        val keptPdf = writePdf("Second.pdf")
+        val removed = savedRecord(removedPdf)
+        val kept = savedRecord(keptPdf)
+        run { updateResume(viewModel, removed) }
+        run { updateResume(viewModel, kept) }
+        // Sorted by path, so the check does not rest on the order Room returns.
+        val listed = viewModel.resumeList.awaitList { it.size == 2 }.sortedBy { it.filePath }
+        assertEquals(listOf(removed, kept), listed)
+
+        run { saveResume(viewModel, removed, removed.filePath) }
+        assertEquals(listOf(kept), viewModel.resumeList.awaitList { it.size == 1 })
+        assertFalse(removedPdf.exists())
+        assertTrue(keptPdf.exists())
+        run { saveResume(viewModel, kept, kept.filePath) }
+    }
+
+    @Test
+    fun deletingDraftKeepsSavedCvAndItsFile() {
+        val draft = CvSerializer.toRecord(CvParcelTest.sampleCv())
+        val pdf = writePdf("Saved.pdf")
+        val saved = savedRecord(pdf)
+        run { updateTemplate(viewModel, draft) }
+        run { updateResume(viewModel, saved) }
+        assertEquals(listOf(draft), viewModel.liveData.awaitList { it.isNotEmpty() })
+
+        run { deleteResume(viewModel, draft) }
+        assertEquals(emptyList<Any>(), viewModel.liveData.awaitList { it.isEmpty() })
+        // resumeList is read here for the first time, so no list from before the deletion can
+        // pass the check.
+        assertEquals(listOf(saved), viewModel.resumeList.awaitList { it.isNotEmpty() })
+        assertTrue(pdf.exists())
+        run { saveResume(viewModel, saved, saved.filePath) }
+    }
 }
